Failures in the pooled root shells are hard to see. If a shell ends before the end marker arrives, for example after an `exit` or a refused `su`, the reader treats end of stream as a normal finish. `runCommand` then reports success and `getProcessOutput` returns partial text as if complete. Read errors are only printed to the log. Write errors surface as a bare pipe error that names no command. The dead session also stays in the pool and breaks every later command.

Such failures should raise an `IOException` that names the command, and the next command on that session should get a working shell.

Each command follows the same path in both `getProcessOutput` and `runCommand`. An `InputStreamHandler` thread is started on the merged output stream. The command and an `echo` of the end marker are written and flushed. The caller polls every 5 ms until the reader thread has died, then takes whatever text it collected. The reader loop ends in one of three ways: it reads the marker and breaks, `readLine` returns null at end of stream, or an `IOException` is caught and printed with `printStackTrace`. After the thread ends, the caller cannot tell which of the three happened.

That gap is the weakness. End of stream before the marker means the shell process is gone. The command may not have run at all, or it may have stopped partway. Today this looks the same as a clean finish. `runCommand` trims the collected text, finds it empty and returns normally, so a command that never ran counts as a success. `getProcessOutput` returns the lines that arrived before the shell died, with nothing to say they are incomplete. An `IOException` inside the reader gives the same result, except that a stack trace appears in the log where the caller never looks.

The second problem is what happens to the session afterwards. `reNew` restarts only when `mIsClosed` is set or `mProcess` is null, and neither is true for a shell that exited on its own. The streams are also still non-null, so `reNew` changes nothing. The next command on that pooled session writes to a pipe with no reader. The write throws an `IOException` from the stream that names neither the shell nor the command, and it happens again on every later use. The pool keeps handing this session out because it is unlocked, so one dead shell can fail a whole series of unrelated commands.

First, the reader should record how it ended. I give `InputStreamHandler` two volatile fields. `reachedEnd` is set at both marker breaks, and also after the sink loop reaches end of stream, since that is the normal end in sink mode. `error` holds the caught `IOException` in place of the stack trace print. The caller only reads these after `isAlive` returns false, which already orders the thread's writes before the read. The volatile keyword costs nothing and makes the intent plain.

Second, the polling loop moves into one helper, `awaitOutput`, used by both public methods, so the checks cannot differ between them. After the wait it does three things. If `error` is set, it closes the session and throws an `IOException` that names the command and carries the read error as its cause. If the marker was never reached, it closes the session and throws an `IOException` saying the shell ended before the command finished. That message names the command, adds the exit code when the process already has one, and appends any trimmed output read so far. Partial output often holds the only useful explanation, such as a permission message from `su` that went through the merged stderr. Otherwise it returns the output unchanged, so completed commands behave exactly as before.

Third, writing moves into `sendCommand`. A failed write or flush is caught, the session is closed, and the rethrown `IOException` names the command, adds the exit code if known, and keeps the original exception as its cause. Closing matters here for a second reason. The reader thread was already started before the write, and destroying the process ends its stream, so that thread does not stay blocked.

Closing in all these failure paths is what heals the pool. `close` sets `mIsClosed` and nulls the process and streams, so the next `reNew` calls `start` and the session gets a fresh shell. I also want `reNew` to notice a shell that exited between commands, for example after a previous command that ran `exit`. Otherwise the first write to it fails before any of the new checks can help. A small `hasExited` helper calls `exitValue` and treats `IllegalThreadStateException` as still running. When it reports an exit, `reNew` closes the session and then falls through to the existing restart branch. I correct the `reNew` comment to say it also restarts a shell that has ended.

I considered simpler options. One is to return a special string from `getProcessOutput` on failure. That would mix error text into real output, and callers already handle `IOException` because both methods declare it. Another is to throw only from `runCommand`, but `getProcessOutput` has the same silent truncation and even more reason to report it. A third is to retry the command automatically on a fresh shell. That could run a non-idempotent command twice, and it hides the failure instead of reporting it. Throwing, closing the session and letting the next call start clean is the behaviour the existing close and reNew logic already supports.

The exit code needs some care. Once the stream has ended, the process may not have been reaped yet, so `exitValue` can still throw `IllegalThreadStateException`. `describeExit` returns an empty string in that case, and also when `mProcess` is null. It must be called before `close`, because `close` nulls `mProcess`. The message is therefore best-effort about the code but always names the command.

Example one: `runCommand("exit 1")` on a pooled session. Today the shell exits without echoing the marker, and `readLine` returns null with nothing collected. The trimmed output is empty, so the call returns as if it succeeded. The session stays unlocked with a dead process, and the next command on it fails with a bare write error. With the new code, the reader ends with `reachedEnd` false. The call throws an `IOException` reading "Shell ended before command finished (exit code 1): exit 1", or the same without the parenthesis if the process has not been reaped yet. The session is closed, and the next command on it starts a new shell.

Example two: `getProcessOutput` on a command that prints "app" on a line and then the shell is killed. Today the method returns "app" as if that were the whole listing. With the new code it throws an `IOException` whose message ends with a newline and "app", so the partial text is still there for diagnosis, and the session restarts on next use.

Some behaviour stays as it is. `runCommand` still throws `IOException(output)` with exactly the trimmed output text when a command finishes and prints anything. The marker parsing and its line joining are unchanged, as is the 5 ms polling that ignores interrupts. Callers that use `getSession`, `runCommand` and `getProcessOutput` compile as they do now. The visible difference for callers is that a shell dying mid-command, a command that ends the shell itself, and read failures now throw instead of passing silently. The class comment at the top gets a sentence saying so. Sink mode keeps its null `output`, because nothing uses it with the new checks.

Tests should cover four cases. A command that ends the shell, such as `exit 3`, should make `runCommand` throw with the command in the message, and the following `getProcessOutput("echo ok")` on the same session should return "ok". A normal command should still return its output unchanged. A command that prints text and completes should still make `runCommand` throw with exactly that text. A shell that exits between two commands should be replaced by `reNew` without the second command failing.

@@ -3,7 +3,9 @@
  * returns an unlocked pooled session, starts a new one while fewer than five exist, and otherwise
  * throws ShellBusyException. For each command a reader thread is started on the process output,
  * the command and an echo of END_SIGNAL are written, and the caller waits until the reader reaches
- * that marker. Stderr is merged into stdout, so both appear in the collected text.
+ * that marker. Stderr is merged into stdout, so both appear in the collected text. If the shell
+ * ends before the marker arrives, or reading or writing fails, the command throws an IOException
+ * naming the command and the session is closed, so its next command starts a fresh shell.
  */
 package com.mivavan.quicksettings.root;
 
@@ -80,6 +82,17 @@
         private final boolean sink;
 
         StringBuilder output;
+
+        /**
+         * Set when the end marker was read (or, with sink true, the end of stream); false after
+         * run means the shell stopped before the command finished.
+         */
+        volatile boolean reachedEnd = false;
+
+        /**
+         * The error that stopped reading, or null.
+         */
+        volatile IOException error;
 
         public String getOutput() {
             return output.toString();
@@ -107,6 +120,7 @@
                         // Example: lines "a", "b", END_SIGNAL give "a\nb", while output "a" with
                         // no newline arrives as "a" plus END_SIGNAL and gives "a".
                         if (last && s.isEmpty()) {
+                            reachedEnd = true;
                             break;
                         }
 
@@ -119,15 +133,18 @@
 
                         output.append(s);
                         if (last) {
+                            reachedEnd = true;
                             break;
                         }
                     }
                 } else {
                     while (stream.read() != -1)
                         ;
+                    reachedEnd = true;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Kept for the caller, which reports it together with the command.
+                error = e;
             }
         }
 
@@ -168,10 +185,15 @@
     }
 
     /**
-     * Called before each command: restarts the shell after close, otherwise refetches any stream
-     * that is null.
+     * Called before each command: restarts the shell after close or after the process has ended,
+     * otherwise refetches any stream that is null.
      */
     public void reNew() throws IOException {
+        if (!mIsClosed && mProcess != null && hasExited()) {
+            // A shell that ended (for example after "exit" or a refused su) cannot take commands;
+            // drop it so a fresh one is started below.
+            close();
+        }
         if (mIsClosed || mProcess == null) {
             start();
         } else {
@@ -227,13 +249,52 @@
         // beginning; it stops at the marker or at end of stream.
         InputStreamHandler out = new InputStreamHandler(this.mResultStream, false);
         out.start();
+        sendCommand(cmd);
+
+        return awaitOutput(out, cmd);
+    }
+
+    public synchronized void runCommand(String cmd) throws IOException {
+        this.reNew();
+
+        InputStreamHandler out = new InputStreamHandler(this.mResultStream, false);
+        out.start();
+        sendCommand(cmd);
+
+        // Once the command has finished, any output, from stdout or stderr, is reported as an
+        // IOException carrying the trimmed text; empty output means success.
+        String output = awaitOutput(out, cmd).trim();
+
+        if (!TextUtils.isEmpty(output)) {
+            throw new IOException(output);
+        }
+    }
+
+    /**
+     * Writes the command and the end marker echo. A failed write means the shell is gone; the
+     * session is closed, which also ends the reader thread, and the error names the command.
+     */
+    private void sendCommand(String cmd) throws IOException {
         byte[] bCmd = EncodingUtils.getBytes(cmd + "\n", Xml.Encoding.UTF_8.name());
-        this.mCommandStream.write(bCmd);
-        this.mCommandStream.flush();
-        // The shell runs the echo after the command, so its marker follows the command's output.
-        this.mCommandStream.write((ShellSession.ECHO_END_SIGNAL).getBytes());
-        this.mCommandStream.flush();
-
+        try {
+            this.mCommandStream.write(bCmd);
+            this.mCommandStream.flush();
+            // The shell runs the echo after the command, so its marker follows the command's output.
+            this.mCommandStream.write((ShellSession.ECHO_END_SIGNAL).getBytes());
+            this.mCommandStream.flush();
+        } catch (IOException e) {
+            String exit = describeExit();
+            close();
+            throw new IOException("Could not send command to shell" + exit + ": " + cmd, e);
+        }
+    }
+
+    /**
+     * Waits for the reader and returns its output. If reading failed or the stream ended before
+     * the end marker, the shell cannot be trusted any more: the session is closed and an
+     * IOException names the command, the exit code when known and any output read so far.
+     */
+    private String awaitOutput(InputStreamHandler out, String cmd) throws IOException {
         // Polls every 5 ms until the reader thread has ended; interrupts are ignored.
         while (out.isAlive()) {
             try {
@@ -241,32 +302,43 @@
             } catch (Exception e) {}
         }
 
+        if (out.error != null) {
+            close();
+            throw new IOException("Could not read output of shell command: " + cmd, out.error);
+        }
+
+        if (!out.reachedEnd) {
+            String exit = describeExit();
+            String partial = out.getOutput().trim();
+            close();
+            throw new IOException("Shell ended before command finished" + exit + ": " + cmd
+                    + (TextUtils.isEmpty(partial) ? "" : "\n" + partial));
+        }
+
         return out.getOutput();
     }
 
-    public synchronized void runCommand(String cmd) throws IOException {
-        this.reNew();
-
-        InputStreamHandler out = new InputStreamHandler(this.mResultStream, false);
-        out.start();
-        byte[] bCmd = EncodingUtils.getBytes(cmd + "\n", Xml.Encoding.UTF_8.name());
-        this.mCommandStream.write(bCmd);
-        this.mCommandStream.flush();
-        this.mCommandStream.write((ShellSession.ECHO_END_SIGNAL).getBytes());
-        this.mCommandStream.flush();
-
-        while (out.isAlive()) {
-            try {
-                Thread.sleep(5);
-            } catch (Exception e) {}
-        }
-
-        // Any output, from stdout or stderr, is reported as an IOException carrying the trimmed
-        // text; empty output means success.
-        String output = out.getOutput().trim();
-
-        if (!TextUtils.isEmpty(output)) {
-            throw new IOException(output);
+    private boolean hasExited() {
+        try {
+            mProcess.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns " (exit code N)" when the process has ended, otherwise an empty string. Must be
+     * called before close, which drops the process.
+     */
+    private String describeExit() {
+        if (mProcess == null) {
+            return "";
+        }
+        try {
+            return " (exit code " + mProcess.exitValue() + ")";
+        } catch (IllegalThreadStateException e) {
+            return "";
         }
     }
 
